Battery reporting is thin and unreliable. Before Lollipop the battery level is always reported as 0. On newer devices it can be nonsense, because some devices answer the capacity query with 0 or a large negative sentinel when they don't support it. There is also no way to ask whether the device is charging, what its charge state is, or what it is plugged into, and callers adapting work to power conditions need those answers.

The level should be correct on every supported API level. Charge state and power source should also be available. Both should fall back to a clear "unknown" answer, in the same style as the existing lookups.

Today `batteryLevel` starts `batteryLevel` at 0. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` does it ask `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, and it returns that value divided by 100f. That leaves two gaps. Every pre-Lollipop device reports 0f no matter how charged it is, and the existing comment admits this. On Lollipop and later the returned integer is trusted blindly. `getIntProperty` can report `Integer.MIN_VALUE`, or 0, when a device does not support the property. Dividing `Integer.MIN_VALUE` by 100f gives roughly -21.47 million, which no caller expecting a 0..1 fraction can use. The `bm` reference is also dereferenced without a check, although the `telephonyManager` lookup in `carrier` is null-checked.

The platform already offers a second source that works on every API level: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action returns the last broadcast without leaving a receiver registered. Its extras carry `EXTRA_LEVEL` and `EXTRA_SCALE`, which together give the fraction. It also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which answer the other two questions: charging state and power source. So one private helper that fetches this intent from a context supplies the fallback for the level and is the only source for the new queries.

For the level I keep `BatteryManager` as the first choice on Lollipop and later, since it is the direct, documented reading there. I accept its answer only when it lies in 1..100. Anything else, including 0 and the negative sentinel, falls through to the broadcast. A real 0% reading is not lost by this, because the broadcast will then report the same empty battery. From the broadcast I compute `level / (float) scale`, capped at 1f so an odd level above scale cannot produce more than a full battery. If the intent is missing, or the level is negative, or the scale is not positive, the method returns 0f, the same fallback it uses when the context is absent. That keeps the promise in the class header that the battery check falls back to 0.

Two examples. A KitKat device at 73% currently returns 0f, because the Lollipop branch never runs. Under the new code the broadcast supplies level 73 and scale 100, giving 0.73f. A Lollipop device that answers `Integer.MIN_VALUE` currently returns about -2.1474836E7. Under the new code that value is rejected as outside 1..100, and the broadcast result is used instead. On a device whose `BatteryManager` correctly reports 73, the result stays 0.73f as before, because that path is unchanged apart from the range check and the null check.

I considered pulling everything, including the Lollipop case, from the broadcast alone, since that would be simpler. I prefer keeping `BatteryManager` first. It reads the fuel gauge directly rather than the last cached broadcast, and on well-behaved devices callers get exactly the value they get today. The broadcast is the fallback, not a replacement.

For the charge state I add `batteryStatus`, which maps `EXTRA_STATUS` to a lowercase string: "charging", "discharging", "full" or "not_charging". `BATTERY_STATUS_UNKNOWN`, a missing extra and any other value fall to "unknown". Lowercase plain words match the style of `type`, which returns "tablet" or "phone". I deliberately do not reuse the capitalised "Unknown" that `carrier` returns. These answers form a small fixed vocabulary that callers will compare against, and a lowercase set is easier to match consistently. I keep the word in one private constant next to the existing tablet threshold, so `batteryStatus` and `batteryPowerSource` share exactly the same spelling.

For the power source I add `batteryPowerSource`, which maps `EXTRA_PLUGGED` to "ac", "usb" or "wireless". A value of 0 means nothing is plugged in, and I report that as "battery". A missing extra is -1 and falls to "unknown" along with anything unrecognised. `BATTERY_PLUGGED_WIRELESS` only exists from API 17. It is a compile-time constant used as a switch label, so on older devices that case simply never matches, and no runtime version check is needed.

Callers will often just want a yes or no, so I also add `isCharging`. It returns true when the status is charging or full: a full battery reported on the charger still has power coming in, and treating it as not charging would flip the answer the moment the battery tops off. It returns false when the context or the broadcast is missing, matching how `isTablet` answers false when its prerequisite is absent. I give it its own context check and log message rather than delegating to `batteryStatus`. That way a failure logs under the name the caller actually used, in the same wording as the other methods' messages.

All new public methods follow the existing pattern. They fetch `getGlobalContext()` and log through `ZLog.taggedError` with the "AndroidDeviceInfo" tag and the same sentence shape when the context is null. Then they return their fallback. The file keeps its public methods in alphabetical order. `batteryPowerSource` and `batteryStatus` therefore sit right after `batteryLevel`, and `isCharging` sits between `getOSVersion` and `isRooted`. The private helper goes at the end of the class, after `type`. `Intent` and `IntentFilter` are new imports and go in alphabetical order after `Context`.

The class header comment lists the fallbacks, and it has to stay true. I extend the list to include the new "unknown" answer. I also add that battery readings come from `BatteryManager` or, failing that, the last battery broadcast. The comment above the Lollipop block currently says the value stays 0 below Lollipop. That is no longer true, so I replace it with one that explains the range check and the fallback. The comment about scaling a percentage becomes an example of level and scale instead. "None of the methods keep state" remains accurate, because the sticky read registers nothing that persists.

On edge cases: `registerReceiver` with a null receiver can return null if the system has never sent a battery broadcast. This probably only happens on unusual builds or some emulators, but every caller of the helper handles null. The global context is probably an application context. Reading a sticky system broadcast from it is allowed, and no unregister is needed since no receiver object exists. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the newer requirement to declare whether a receiver is exported should not apply. This still has to be checked against the app's target SDK.

Nothing existing changes its signature or name. `batteryLevel` still returns a float in the same units, and still returns 0f when the context is missing. On devices where it worked it returns the same value. It differs only where it was wrong before: pre-Lollipop devices and devices returning out-of-range capacities now get a real level. That difference is the point of the task.

A test should pin down the following. On a pre-Lollipop configuration the level is computed from the broadcast extras, so level 146 with scale 200 gives 0.73f. A `BatteryManager` answer of `Integer.MIN_VALUE`, or of 0, is ignored in favour of the broadcast. A missing broadcast, a scale of 0 and a negative level each give 0f. Each `EXTRA_STATUS` and `EXTRA_PLUGGED` value maps to its string, and `BATTERY_STATUS_UNKNOWN` and a missing extra map to "unknown". `isCharging` is true for charging and full and false otherwise. With a null global context, each battery method returns its documented fallback and logs once.

@@ -2,9 +2,11 @@
  * Static queries for device, app, locale and hardware facts, read from the Build constants, the
  * default Locale, the filesystem, or system services reached through the ServiceLocator's activity
  * or global context. None of the methods keep state, so they can be called in any order. The
- * battery, carrier, memory and tablet checks log an error and return a fallback (0, "Unknown", -1
- * or false) when their context or activity is absent, and the string lookups substitute
- * "UNDEFINED" or "Unknown" for missing values.
+ * battery, carrier, memory and tablet checks log an error and return a fallback (0, "Unknown",
+ * "unknown", -1 or false) when their context or activity is absent, and the string lookups
+ * substitute "UNDEFINED" or "Unknown" for missing values. Battery readings come from
+ * BatteryManager where it gives a usable answer, and otherwise from the last sticky battery
+ * broadcast, which every API level provides.
  */
 package com.zf3.deviceinfo;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -34,6 +38,11 @@
      * Screen diagonal in inches at or above which isTablet reports a tablet.
      */
     private static final double m_minimumDisplaySizeForTablet = 6.5;
+
+    /**
+     * Answer of the battery status and power source queries when the state cannot be read.
+     */
+    private static final String m_unknownBatteryValue = "unknown";
 
     public static String androidId () {
         ContentResolver resolver = ServiceLocator.instance().getActivity().getContentResolver();
@@ -82,16 +91,85 @@
             return 0f;
         }
 
-        // Stays 0 below Lollipop, where the capacity property is unavailable, so older devices
-        // report 0.
-        int batteryLevel = 0;
+        // From Lollipop on BatteryManager reports the capacity as a percentage, but some devices
+        // answer 0 or Integer.MIN_VALUE when the property is unsupported, so only 1..100 is
+        // trusted and anything else falls through to the battery broadcast below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-
-        // Capacity is a percentage, scaled to 0..1; for example 73 becomes 0.73.
-        return batteryLevel / 100f;
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100)
+                    return capacity / 100f;
+            }
+        }
+
+        Intent batteryIntent = batteryChangedIntent(context);
+        if (batteryIntent == null)
+            return 0f;
+
+        // Level over scale gives 0..1; for example level 146 of scale 200 becomes 0.73.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return 0f;
+
+        return Math.min(1f, level / (float) scale);
+    }
+
+    public static String batteryPowerSource () {
+        Context context = ServiceLocator.instance().getGlobalContext();
+        if (context == null) {
+            ZLog.taggedError("AndroidDeviceInfo",
+                    "Valid application context is required for the \"batteryPowerSource\" method to work.");
+            return m_unknownBatteryValue;
+        }
+
+        Intent batteryIntent = batteryChangedIntent(context);
+        if (batteryIntent == null)
+            return m_unknownBatteryValue;
+
+        // 0 means nothing is plugged in; a missing extra reads as -1 and is reported as unknown.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return m_unknownBatteryValue;
+        }
+    }
+
+    public static String batteryStatus () {
+        Context context = ServiceLocator.instance().getGlobalContext();
+        if (context == null) {
+            ZLog.taggedError("AndroidDeviceInfo",
+                    "Valid application context is required for the \"batteryStatus\" method to work.");
+            return m_unknownBatteryValue;
+        }
+
+        Intent batteryIntent = batteryChangedIntent(context);
+        if (batteryIntent == null)
+            return m_unknownBatteryValue;
+
+        // BATTERY_STATUS_UNKNOWN and a missing extra both fall to the default branch.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return m_unknownBatteryValue;
+        }
     }
 
     public static String brand (){
@@ -124,6 +202,24 @@
 
     public static String getOSVersion (){
         return Build.VERSION.RELEASE;
+    }
+
+    public static boolean isCharging () {
+        Context context = ServiceLocator.instance().getGlobalContext();
+        if (context == null) {
+            ZLog.taggedError("AndroidDeviceInfo",
+                    "Valid application context is required for the \"isCharging\" method to work.");
+            return false;
+        }
+
+        Intent batteryIntent = batteryChangedIntent(context);
+        if (batteryIntent == null)
+            return false;
+
+        // A full battery still on the charger counts as charging, since power is still coming in.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static boolean isRooted () {
@@ -190,4 +286,14 @@
         // Depends entirely on isTablet, so it reports "phone" when no activity is available.
         return isTablet() ? "tablet" : "phone";
     }
+
+    /**
+     * Returns the last sticky battery broadcast, or null when the system has none to give.
+     */
+    private static Intent batteryChangedIntent (Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only reads the sticky broadcast; nothing stays registered, so there is
+        // nothing to unregister afterwards.
+        return context.registerReceiver(null, filter);
+    }
 }
